The shared search field on the main tab screen filters as the user types, but nothing happens when they press the keyboard's search or enter key. The keyboard stays open over the list they just filtered, and on a field that accepts new lines, Enter may even put a line break into the query. Pressing search, done or enter should close the keyboard and leave the query as typed.

At the start of initViews the fragment looks up the InputMethodManager and calls hideSoftInputFromWindow with the search field's window token. That is the only keyboard handling the search field gets. The filtering itself runs through searchWatcher, a TextWatcher added further down, so results already update on every keystroke. No editor action listener is registered on searchEditText. What the action key does is therefore left to the layout's imeOptions and to the default TextView behaviour. With a search action that is probably nothing at all, so the user must press back to see the whole list. If the field accepts new lines, an Enter key event probably inserts a newline, which the watcher then treats as part of the query.

I want one small helper, hideSoftKeyboard, that holds the lookup and hide call that initViews makes today. initViews keeps calling it at the same point, so start-up behaviour does not change. I also want an OnEditorActionListener on searchEditText, registered right after that call, which uses the same helper. I am choosing not to run a search on the action key. Filtering is already live through searchWatcher, and running it again here would duplicate whatever the watcher and activeSearchFragment do. Closing the keyboard is the only missing piece. I am also leaving TabSelectedListener alone. It already detaches and reattaches the watcher when it clears the text, and that flow has nothing to do with the action key.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to any event whose key code is KEYCODE_ENTER. A hardware or IME Enter arrives as a down event and then an up event, so the keyboard is hidden only when the event is null or its action is ACTION_DOWN. Both halves are still consumed by returning true, so no newline gets through to the text. Every other action id returns false unless its event carries KEYCODE_ENTER, so the default handling stays in place for those. The search text is not touched, and no TextWatcher callback fires because of the key press. The helper calls getActivity(), which is safe here because editor actions are only delivered while the view is attached to a window.

Take the user typing "ann" on the contacts tab and pressing the search key. Today the watcher has already filtered for "ann" and the key does nothing, so the keyboard stays up. With the listener, actionId is IME_ACTION_SEARCH, the keyboard closes, the field still reads "ann" and the filtered list stays as it is. Now take Enter arriving as a key event with actionId IME_NULL on a field that allows new lines. Today the text would probably become "ann" followed by a line break. With the listener it stays "ann" and the keyboard closes on the down event.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check that each of the search action, the done action and the Enter key hides the keyboard without changing the text. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -19,13 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -107,14 +110,35 @@
         }
     }
 
+    // Hides the soft keyboard attached to the search field.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     // This method initialises all the views in the tab container layout.
     private void initViews(View container) {
         searchEditText = (EditText) container.findViewById(R.id.search_edittext);
         searchLayout = (LinearLayout) container.findViewById(R.id.search_edittext_linear);
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        hideSoftKeyboard();
+
+        // Pressing search, done or enter closes the keyboard; filtering already happens as the
+        // text changes, so the query itself is left untouched.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Create the adapter that will return a fragment for each tab.
         viewPager = (ViewPager) container.findViewById(R.id.pager);
